The Nome clients give callers no say in how long a request may wait. Both getClient and getClientAreYouAlive build their OkHttpClient with the library's default timeouts, so an "are you alive" check against a server that accepts the connection but never answers keeps the user waiting for the full default read timeout.

Let callers optionally choose a timeout in whole seconds when they ask for either client, covering connecting, reading and writing. Calls that don't choose one must behave exactly as they do now. A zero or negative timeout should be rejected with an IllegalArgumentException that states the value.

Both functions start from a bare OkHttpClient.Builder(), add their interceptors and call build(). Nothing in either chain sets a timeout, so OkHttp's own defaults apply: ten seconds each for connecting, reading and writing. These are sensible general values, but a caller that only wants to know whether the server responds has no way to ask for a quicker answer, and a caller that expects a slow response has no way to allow more time.

The limitation matters most for getClientAreYouAlive. TroubleShootRepository and TroubleshootDialog both use it, so somebody is probably looking at a troubleshooting screen while the request runs. On a poor network, ten seconds of silence says little more than three would. The same limitation exists in getClient, and since the two functions build their clients in the same way, I want the option on both rather than on the probe alone.

A caller cannot easily fix this from outside. The functions return a finished Retrofit, and the OkHttpClient inside it is only reachable as a call factory that would have to be cast, rebuilt with new timeouts and put back into a new Retrofit. Supplying a fresh client instead would lose the interceptors that these functions exist to install. The choice therefore belongs in the parameters of the two functions, where the builder is still open.

I could simply hard-code a shorter timeout for the probe, but that would change the result for existing callers: a server that takes six seconds to answer counts as alive today and would suddenly count as unreachable. An optional timeoutSeconds parameter that defaults to null avoids this. With null, the helper returns the builder untouched, so the OkHttp defaults stay in force. The existing calls pass only a context and still compile as they are. I also add JvmOverloads to both functions, so that any Java code calling them through the companion keeps the one-argument form.

OkHttp also has a timeout for the whole call, which would match the idea of a probe deadline more closely. It only arrived in a later 3.x release, though, and I would have to check which version the project uses before relying on it. The connect, read and write timeouts have been on the builder throughout, so I set those three. The consequence is that timeoutSeconds is not a total: a request that is slow to connect and then slow to answer can take longer than the chosen value. The comments have to say so, because a caller could easily assume otherwise.

Zero needs a deliberate decision. OkHttp treats a zero timeout as no limit, so passing 0 straight through would turn a request for a very short wait into one that may never end. OkHttp already refuses negative values, but with a message about its own argument. I check for both in one place with require, so the caller gets an IllegalArgumentException that names timeoutSeconds and the value it received. In getClient the null-context return comes before the builder, so a null context still yields null, whatever timeout goes with it.

Take a server that accepts the connection and then stays silent. Today getClientAreYouAlive(context) gives a client whose read timeout is 10000 milliseconds, so the call fails after about ten seconds, and that same call keeps this behaviour. With getClientAreYouAlive(context, 3), all three timeouts become 3000 milliseconds and the call fails after about three seconds. With a value of 0, no client is built and the message reads "timeoutSeconds must be positive, was 0".

The three setter calls and the check go into one private extension on OkHttpClient.Builder, which each chain calls ahead of its first addInterceptor. Writing them out twice would invite the two clients to drift apart. Timeouts are independent of the interceptor list, so calling the helper first has no effect on the order in which the interceptors run, and the logger remains the last one added.

A test can cast the callFactory() of the returned Retrofit to OkHttpClient and read its timeouts in milliseconds. It should pin down that omitting the value leaves all three equal to those of a plain OkHttpClient, that 3 gives 3000 for each of them on both functions, and that 0 and -1 throw. It should also confirm that getClient(null, 3) returns null. Because the chains fetch the application context for the user-agent interceptor, such a test probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * getClientAreYouAlive leaves out the device headers, logs full bodies and parses JSON leniently.
  * Both read the base URL from the current environment at call time, so a new instance is needed to
  * pick up an environment change.
+ * Both accept an optional timeout in seconds, used for connecting, reading and writing. Without
+ * one, the OkHttp default timeouts apply.
  */
 package com.bridabex.goops.nome.services
 
@@ -17,14 +19,38 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class NomeRetrofitClient {
     companion object {
         /**
+         * Sets the connect, read and write timeouts to [timeoutSeconds]. A null value leaves the
+         * OkHttp defaults in place.
+         *
+         * @throws IllegalArgumentException if [timeoutSeconds] is zero or negative
+         */
+        private fun OkHttpClient.Builder.applyTimeout(timeoutSeconds: Long?): OkHttpClient.Builder {
+            timeoutSeconds ?: return this
+
+            // OkHttp treats a zero timeout as no limit, so a caller asking for a very short wait
+            // would get an endless one.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+            return connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
          * Interceptors run in the order they are added. The logger is last, so it sees the request
          * as it is sent.
+         *
+         * @param timeoutSeconds limit for connecting, reading and writing, each on its own, so a
+         * whole request can take longer than this. Must be positive, or null for the OkHttp
+         * defaults.
          */
-        fun getClient(context: Context?): Retrofit? {
+        @JvmOverloads
+        fun getClient(context: Context?, timeoutSeconds: Long? = null): Retrofit? {
             // With a null context there is no client, so callers must handle a null Retrofit.
             context ?: return null
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -33,6 +59,7 @@
             logging.level = HttpLoggingInterceptor.Level.BASIC
 
             val client: OkHttpClient = OkHttpClient.Builder()
+                .applyTimeout(timeoutSeconds)
                 .addInterceptor(NomeInterceptor(context))
                 .addInterceptor(UserAgentInterceptor(SubWayApplication.getAppContext()))
                 .addInterceptor(logging)
@@ -49,14 +76,20 @@
         /**
          * The device and app headers from NomeInterceptor are not added to requests made through
          * this client.
+         *
+         * @param timeoutSeconds limit for connecting, reading and writing, each on its own, so a
+         * whole request can take longer than this. A small value makes an unresponsive server
+         * show up sooner. Must be positive, or null for the OkHttp defaults.
          */
-        fun getClientAreYouAlive(context: Context): Retrofit {
+        @JvmOverloads
+        fun getClientAreYouAlive(context: Context, timeoutSeconds: Long? = null): Retrofit {
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
             // BODY level logs the headers and bodies of both requests and responses.
             logging.level = HttpLoggingInterceptor.Level.BODY
 
             val client: OkHttpClient = OkHttpClient.Builder()
+                .applyTimeout(timeoutSeconds)
                 .addInterceptor(UserAgentInterceptor(SubWayApplication.getAppContext()))
                 .addInterceptor(logging)
                 .build()
